Once a user has changed the colors of a color music group, the app has no way to bring back the colors it shipped with. The defaults are only written when the database is first filled, and an update overwrites them for good. Let a screen restore one group, picked by its place in the list, or all groups at once. The caller should learn whether anything was actually restored, for example when the chosen place does not exist. Restoring must never add groups, and the first-time filling must stay as it is.

The built-in colors come from the `dimmer_colors` string array, and the only code that reads it is the seeding step. That step parses each string and inserts a fresh `ColorMusic` for it. After that the table is the only copy the app works with. `updateColorMusics` hands whatever it receives to `colorMusicDao.update`, so an edited group loses its original colors in the table, while the resource still holds them. The need is to connect the two again.

Calling the seeding step a second time is the tempting shortcut, and it is wrong. It inserts, it never updates. With three entries in the array and three rows in the table, another run probably leaves six rows, with the edited one still among them. Clearing the table first would need a delete on the color music DAO that I have no evidence for, and it would give the rows new identities. So I want to rewrite the existing rows in place.

The way to do that is to read the stored groups, pair them with the array entries by position, set `colorValues` on the objects that came back, and pass those same objects to `update`. Because I reuse the objects that were read, whatever else a `ColorMusic` carries, its key included, goes back as it came. Building a new `ColorMusic()` as the seeding does would lose the key, and the update would probably match nothing.

Pairing by position is the one assumption here. Seeding inserts in array order, and `queryAll` most likely returns rows in that same order, but the query itself still has to be checked for an ordering. The repository offers nothing else to tie a row to its default, so I state the assumption in the comment on the helper. A comment on `queryColorMusics` says that its list, counted from 0, is what the position refers to, since a screen already gets its groups from there.

I offer two public methods, `resetColorMusic` for one position and `resetColorMusics` for all of them. A single method with a magic value such as -1 for "all" would be shorter, but a screen that passes -1 for "nothing selected" would then wipe every customised group. Both methods share `resetColorMusicsAsync`, which takes a small predicate on the position. They follow the existing shape: a cold `Observable`, created on demand and subscribed on the io scheduler, with one emission and then completion.

Take three array entries, three stored groups, and a group at position 1 whose colors were changed to the single value 0xFF123456. Today that value stays until a caller supplies other colors through `updateColorMusics`, and the caller would have to know the defaults itself. With the new method, position 1 yields true and the row holds whatever `ColorParser.parseColor` makes of the second array string, while positions 0 and 2 are not written. Position 3 selects nothing, so no update runs and false is emitted. Position -1 behaves the same way.

Emitting false departs from the other writes, which report true on completion. I think it is justified: a position can be stale, and a screen that announces a restored group should be able to tell. Throwing for a bad position would push the case into `onError`, which is heavier than it deserves. The header comment says that each helper makes one DAO call and that writes emit true, and neither holds for the new methods, so it has to be reworded.

`zip` stops at the shorter side, which settles mismatched sizes without extra checks. A row beyond the end of the array has no default and keeps its colors. If the array has more entries than there are rows, the surplus is ignored and no group appears. An empty table gives false. I deliberately do not insert missing groups here, because a reset that overlaps with seeding could then produce duplicates.

The array lookup moves into `defaultColors`, so seeding and resetting cannot drift apart on which resource they use. I keep it returning raw strings instead of parsed values. Seeding parses one string and inserts it before moving to the next, and a helper that parsed everything up front would change what is stored if a later entry failed to parse. With strings the interleaving stays, and a reset of one group parses only that group's entry. The unused index in the seeding loop goes away on the way.

Tests should seed the table, change the group at position 1, reset it, and compare its colors with the seeded ones while checking that the list size is unchanged. A second case changes two groups, resets one, and confirms the other keeps its change, then resets all and expects both back. A third passes a position equal to the list size and expects false with every group untouched.

@@ -2,9 +2,10 @@
  * Wraps the color point and color music DAOs in RxJava Observables, so each read or write runs on
  * the io scheduler. getInstance hands out a single shared instance. initDaos must run before any
  * other method, because every query reads the lateinit DAO fields that it fills from
- * BleDeviceDatabase. Each public method returns a cold Observable whose private helper makes one
- * DAO call, emits the result (or true for writes) once, then completes. initColorData is the
- * seeding step started by the database creation callback.
+ * BleDeviceDatabase. Each public method returns a cold Observable whose private helper makes its
+ * DAO calls, emits the result once, then completes. Plain writes emit true; the two reset methods
+ * emit whether any group was written. initColorData is the seeding step started by the database
+ * creation callback, and the reset methods write the same built-in colors back later.
  */
 package com.renvitec.baselib.repository
 
@@ -69,6 +70,10 @@
             emitter.onComplete() }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The place of a group in the emitted list, counted from 0, is the position that
+     * resetColorMusic takes.
+     */
     fun queryColorMusics(): Observable<List<ColorMusic>> {
         return Observable.create { emitter: ObservableEmitter<List<ColorMusic>> ->
             queryColorMusicsAsync(emitter) }.subscribeOn(Schedulers.io())
@@ -98,6 +103,13 @@
         emitter.onComplete()
     }
 
+    /**
+     * The built-in colors, one unparsed string per group, shared by seeding and resetting.
+     */
+    private fun defaultColors(context: Context): Array<String> {
+        return context.resources.getStringArray(R.array.dimmer_colors)
+    }
+
     fun initColorData(context: Context): Observable<Boolean> {
         return Observable.create { emitter: ObservableEmitter<Boolean> ->
             initColorDataAsync(context, emitter) }.subscribeOn(Schedulers.io())
@@ -107,7 +119,7 @@
         Logger.d("ColorPointRepository", "initColorData")
         // Each string in the dimmer_colors array is parsed and inserted as its own ColorMusic row
         // in array order, so an array of three entries gives three inserts.
-        context.resources.getStringArray(R.array.dimmer_colors).forEachIndexed { index, value ->
+        defaultColors(context).forEach { value ->
             colorMusicDao.insert(ColorMusic().apply { colorValues = ColorParser.parseColor(value) })
         }
         // true is emitted only after every insert has returned.
@@ -145,4 +157,39 @@
         emitter.onNext(true)
         emitter.onComplete()
     }
+
+    /**
+     * Puts the group at this position back to its built-in colors. Emits false, and writes
+     * nothing, if there is no such group or no built-in entry for it.
+     */
+    fun resetColorMusic(context: Context, position: Int): Observable<Boolean> {
+        return Observable.create { emitter: ObservableEmitter<Boolean> ->
+            resetColorMusicsAsync(context, emitter) { it == position } }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Puts every group that has a built-in entry back to its built-in colors.
+     */
+    fun resetColorMusics(context: Context): Observable<Boolean> {
+        return Observable.create { emitter: ObservableEmitter<Boolean> ->
+            resetColorMusicsAsync(context, emitter) { true } }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Pairs stored groups with built-in entries by position, which relies on the DAO returning the
+     * groups in the order they were seeded. Groups without a partner are left alone.
+     */
+    private fun resetColorMusicsAsync(context: Context, emitter: ObservableEmitter<Boolean>,
+                                      isSelected: (Int) -> Boolean) {
+        Logger.d("ColorPointRepository", "reset")
+        // The stored objects are reused, so everything but the colors is written back as read.
+        val groups = colorMusicDao.queryAll().zip(defaultColors(context))
+            .filterIndexed { index, _ -> isSelected(index) }
+            .map { (group, value) -> group.apply { colorValues = ColorParser.parseColor(value) } }
+        if (groups.isNotEmpty()) {
+            colorMusicDao.update(*groups.toTypedArray())
+        }
+        emitter.onNext(groups.isNotEmpty())
+        emitter.onComplete()
+    }
 }
